The PIN setup step only checks that the PIN is at least four characters and matches its confirmation. A longer PIN such as "12345" is accepted but sent and saved as not set, and letters or symbols go through too. Errors appear only after pressing Next, the confirm error lingers until another click, and Skip throws away the choice with no question asked. The PIN should be exactly four digits, mistakes should be flagged as the user types or leaves a field, Done on the confirm field should submit a complete PIN, and skipping should need a confirmation.

Today the Next button reads both fields and applies two checks. If the first field is shorter than 4 characters it shows "Sorry, PIN is too short.", and if the two texts differ it shows "Oops! PIN codes don't match.". Everything else goes to registerUser. That method sends the state "1" only when the PIN is exactly 4 characters long, and proceedToApp stores the state as true under the same condition. So the validation and the state logic do not agree. The comment right above the check already admits this: a matching "12345" passes the form and is then registered with state "0".

Take the input "12345" in both fields. Under the present lines pin.length() is 5, which is not below 4, and the two texts are equal. registerUser sends state "0", the success handler calls proceedToApp, and proceedToApp saves "12345" with a false state. The user picked a PIN, was told nothing, and the app records that no PIN is in force. Now take "12a4" in both fields. It passes both checks as well, is sent with state "1", and is stored as an active PIN that nobody can enter on a numeric pad. Neither outcome is what the screen promises.

The root cause is that nothing limits what goes into the fields. One part of the code treats the length as a minimum and another treats it as an exact value. Both spell it as a bare literal 4, in the form check, in registerUser and in proceedToApp. I want a single PIN_LENGTH constant that all three places use. I also want both fields capped at that length with an InputFilter.LengthFilter, so a fifth character cannot be typed or pasted. With the cap in place, "too short" covers every wrong length. The check can stay as pin.length() < PIN_LENGTH with its existing message, and the state "1" and the stored true flag then hold for every PIN that passes. What goes over the wire does not change: "1" is still sent for a 4-character PIN and "0" for the empty skip.

For the digits rule I use TextUtils.isDigitsOnly. It returns true for an empty string, which suits live checking, because an empty field should not show an error. I considered switching the input type to a numeric password in code. Calling setInputType can reset the transformation method that the fragment sets on both fields, and the layout may already set an input type. A text check is independent of both and also catches pasted text. setFilters replaces any filters from the layout, but a length cap is the only one that makes sense here.

The live part is a small inner TextWatcher, PinWatcher, attached to both fields. After each edit it runs validateAsTyped. That method shows the digits error on the first field when it holds anything other than digits and hides it otherwise. It shows the mismatch error on the confirm field only once the confirm field holds a full PIN_LENGTH characters that differ from the first field, and hides it otherwise. Waiting for the full length means the user is not told "don't match" after typing a single digit. Because the watcher runs on both fields, fixing either side clears the confirm error straight away. Today that error only clears through onClick, as the old comment on onFocusChange says.

Focus changes fill the remaining gap. Today onFocusChange calls hideError for any focus change on either field. In the new version, entering the first field hides its error. Leaving the first field runs checkPinOnLeave, which shows the digits error for non-digits, "too short" for a non-empty partial PIN, and otherwise hides the error. Leaving the confirm field with non-empty text that differs from the first field shows the mismatch. Gaining focus on the confirm field no longer hides the first field's error. Otherwise the "too short" message that was just raised on leaving would vanish at once when IME Next moves focus across. Because these handlers now call showError, which goes through getResources, I check isAdded first so that a focus change during teardown cannot touch a detached fragment.

The Next logic moves into submitPin, so that IME Done on the confirm field can reuse it. Done currently only hides the keyboard. The new rule is that Done submits when the confirm field holds PIN_LENGTH characters, and otherwise it keeps the old behaviour of hiding the keyboard. submitPin hides both errors itself, because the Done path does not pass through onClick, and then checks length, digits and match in that order. For a 4-character input with a letter, the digits message is the right one. For a short input, "too short" comes first, as it does today. onClick still hides both errors first, so the onClick comment saying that clicks on the two fields only clear errors stays true.

Skip currently clears the first field and calls registerUser with an empty string at once. The field is cleared only because the success handler passes field.getText() to proceedToApp rather than the pin argument. That coupling is fragile: if the user typed into the field while the request was running, the text stored could differ from what was sent. The success handler should pass the pin argument it already captures as final, and its comment needs to say so.

The new confirmSkip hides the keyboard and asks "Continue without setting a PIN?". It uses android.R.string.ok and android.R.string.cancel, in the same AlertDialog.Builder style as the invalid-hashkey dialog. Only on OK does it clear both fields and call registerUser(""). Cancel leaves whatever was typed. Clearing both fields is now cosmetic, and the watchers it triggers leave no error showing.

Some edge cases need checking. The watchers are attached in onCreateView, and state restoration sets the field text later, so they can fire then. By that point errorContainer and the other views are assigned, and the watcher on the first field already sees fieldConfirm. skip still shows the progress dialog with an empty message, which I leave alone. The invalid-hashkey dialog, the no-internet toast, onFinish and the preference wipe are untouched. LoginActivity only creates the fragment or finds it by tag, so nothing it relies on changes name.

The comments need mending too. The file header should mention the 4-digit rule, the checks while typing and the skip confirmation. The comment about "12345" goes, because that case can no longer be entered. The onFocusChange comment has to describe the new entering and leaving behaviour. The proceedToApp comment still holds, since its state is true only for a PIN of PIN_LENGTH characters and a skip stores "" and false.

With the new lines, typing "12345" into the first field leaves "1234". Matching it in the confirm field clears any error, and Next or Done sends "1234" with state "1", then stores "1234" as true. Typing "12a" shows the digits error on the third keystroke. Entering "1234" and then "1243" in the confirm field shows the mismatch as the fourth digit lands. Correcting the last digit clears it without a click.

A test should cover several behaviours. A fifth character must be rejected by the filter. A 4-character PIN with a letter must be refused with the digits message on submit. The mismatch error must appear only at full length and clear when the user corrects either field. Leaving the first field with two digits must show "too short". Done with a full confirm field must trigger registration, and Done with a partial one must not. Cancelling the skip dialog must send nothing, and confirming it must send an empty PIN with state "0".

@@ -1,8 +1,9 @@
 /*
- * PIN setup step shown after the number is verified: the user enters a PIN twice or skips, and
- * registerUser sends it with the stored mobile number and hashkey. Success opens LandingActivity
- * and saves the PIN and its state locally. A failure body containing "Invalid hashkey" shows a
- * dialog that wipes preferences and restarts login. Other failures show a toast.
+ * PIN setup step shown after the number is verified: the user enters a 4-digit PIN twice or skips
+ * after confirming, and registerUser sends it with the stored mobile number and hashkey. Both
+ * fields are capped at 4 characters and checked while typing and on leaving them. Success opens
+ * LandingActivity and saves the PIN and its state locally. A failure body containing "Invalid
+ * hashkey" shows a dialog that wipes preferences and restarts login. Other failures show a toast.
  */
 package com.elbevio.globe.gosakto.login;
 
@@ -10,6 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +38,11 @@
 public class PinFragment extends BaseFragment implements View.OnClickListener,
 		View.OnFocusChangeListener {
 
+	private static final int PIN_LENGTH = 4;
+	private static final String ERROR_TOO_SHORT = "Sorry, PIN is too short.";
+	private static final String ERROR_MISMATCH = "Oops! PIN codes don't match.";
+	private static final String ERROR_DIGITS_ONLY = "Sorry, PIN can only contain numbers.";
+
 	private FluxEditText field, fieldConfirm;
 	private FluxTextView errorText;
 	private View errorContainer;
@@ -52,6 +62,9 @@
 		field.setOnFocusChangeListener(this);
 		field.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PIN_LENGTH) });
+		field.addTextChangedListener(new PinWatcher());
 		// IME Next moves focus to the confirm field instead of following the default focus order.
 		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -72,16 +85,24 @@
 		fieldConfirm.setOnFocusChangeListener(this);
 		fieldConfirm.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
+		fieldConfirm.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PIN_LENGTH) });
+		fieldConfirm.addTextChangedListener(new PinWatcher());
 		fieldConfirm
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						boolean handled = false;
-						// IME Done only hides the keyboard and does not submit.
+						// IME Done submits once the confirm field holds a full PIN, otherwise it
+						// only hides the keyboard.
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
-							((LoginActivity) getActivity())
-									.hideKeyboard(fieldConfirm);
+							if (fieldConfirm.getText().length() == PIN_LENGTH) {
+								submitPin();
+							} else {
+								((LoginActivity) getActivity())
+										.hideKeyboard(fieldConfirm);
+							}
 							handled = true;
 						}
 						return handled;
@@ -142,27 +163,58 @@
 
 		switch (v.getId()) {
 		case R.id.login_next:
-			((LoginActivity) getActivity()).hideKeyboard(field);
-			String pin = field.getText().toString();
-			String confirmPin = fieldConfirm.getText().toString();
-			// Only a minimum length is enforced. A matching "12345" passes and is sent with state
-			// "0", because registerUser marks "1" only for exactly 4 characters.
-			if (pin.length() < 4) {
-				showError("Sorry, PIN is too short.");
-			} else if (!pin.equals(confirmPin)) {
-				showConfirmError("Oops! PIN codes don't match.");
-			} else {
-				registerUser(pin);
-			}
+			submitPin();
 			break;
 
 		case R.id.login_skip:
-			// Clearing the field makes proceedToApp, which reads the field, store an empty PIN
-			// with state false.
-			field.setText("");
-			registerUser("");
+			confirmSkip();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the PIN in the order length, digits, match and sends it only when all pass. The
+	 * fields never hold more than PIN_LENGTH characters, so "too short" covers every wrong length.
+	 * Shared by the Next button and IME Done on the confirm field.
+	 */
+	private void submitPin() {
+		hideError();
+		hideConfirmError();
+		((LoginActivity) getActivity()).hideKeyboard(field);
+		String pin = field.getText().toString();
+		String confirmPin = fieldConfirm.getText().toString();
+		if (pin.length() < PIN_LENGTH) {
+			showError(ERROR_TOO_SHORT);
+		} else if (!TextUtils.isDigitsOnly(pin)) {
+			showError(ERROR_DIGITS_ONLY);
+		} else if (!pin.equals(confirmPin)) {
+			showConfirmError(ERROR_MISMATCH);
+		} else {
+			registerUser(pin);
+		}
+	}
+
+	/**
+	 * Asks before skipping. Confirming clears both fields and registers an empty PIN, which
+	 * proceedToApp stores with state false; cancelling leaves the entered text as it is.
+	 */
+	private void confirmSkip() {
+		((LoginActivity) getActivity()).hideKeyboard(field);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Skip PIN?")
+				.setMessage("Continue without setting a PIN?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								field.setText("");
+								fieldConfirm.setText("");
+								registerUser("");
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void registerUser(final String pin) {
@@ -171,14 +223,14 @@
 		progressDialog.setMessage(message);
 		progressDialog.show();
 		HttpUtil.registerUser(getActivity(), UserDataManager.getMobileNumber(), pin,
-				pin.length() == 4 ? "1" : "0", UserDataManager.getHashKey(),
+				pin.length() == PIN_LENGTH ? "1" : "0", UserDataManager.getHashKey(),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 
-						// Passes the field text, not the pin argument.
-						proceedToApp(field.getText().toString());
+						// Passes the pin argument, so a skip stores "" whatever the fields hold.
+						proceedToApp(pin);
 					}
 
 					@Override
@@ -245,15 +297,84 @@
 		getActivity().finish();
 
 		UserDataManager.savePin(pin);
-		UserDataManager.savePinState(pin.length() == 4);
-	}
-
-	/**
-	 * Only the first field's error is cleared on focus change. The confirm error clears only
-	 * through onClick.
+		UserDataManager.savePinState(pin.length() == PIN_LENGTH);
+	}
+
+	/**
+	 * Entering the first field clears its error; leaving it with a partial PIN or non-digits
+	 * reports that. Leaving the confirm field with a different PIN reports the mismatch. Typing
+	 * clears either error again through PinWatcher.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		hideError();
+		if (!isAdded()) {
+			return;
+		}
+		if (v == field) {
+			if (hasFocus) {
+				hideError();
+			} else {
+				checkPinOnLeave();
+			}
+		} else if (v == fieldConfirm && !hasFocus) {
+			checkConfirmOnLeave();
+		}
+	}
+
+	private void checkPinOnLeave() {
+		String pin = field.getText().toString();
+		if (!TextUtils.isDigitsOnly(pin)) {
+			showError(ERROR_DIGITS_ONLY);
+		} else if (pin.length() > 0 && pin.length() < PIN_LENGTH) {
+			showError(ERROR_TOO_SHORT);
+		} else {
+			hideError();
+		}
+	}
+
+	private void checkConfirmOnLeave() {
+		String confirmPin = fieldConfirm.getText().toString();
+		if (confirmPin.length() > 0
+				&& !confirmPin.equals(field.getText().toString())) {
+			showConfirmError(ERROR_MISMATCH);
+		}
+	}
+
+	/**
+	 * Live checks after each edit: non-digits in the first field show an error, and a full confirm
+	 * PIN that differs shows the mismatch. An empty or partial confirm field shows nothing yet.
+	 */
+	private void validateAsTyped() {
+		String pin = field.getText().toString();
+		String confirmPin = fieldConfirm.getText().toString();
+		if (!TextUtils.isDigitsOnly(pin)) {
+			showError(ERROR_DIGITS_ONLY);
+		} else {
+			hideError();
+		}
+		if (confirmPin.length() == PIN_LENGTH && !confirmPin.equals(pin)) {
+			showConfirmError(ERROR_MISMATCH);
+		} else {
+			hideConfirmError();
+		}
+	}
+
+	/** Runs the live PIN checks after every edit of either field. */
+	private class PinWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validateAsTyped();
+		}
 	}
 }
